SpringAnimationLambda always renders with flags derived from one fixed number, 71. Code that builds the lambda has no say in this. The int passed to the constructor is dropped, and the one passed to invoke is read and ignored. A caller that knows a different value fits its captured arguments therefore cannot pass it on to the render call. Let callers optionally supply the value the render flags are derived from when they construct the lambda. Everything that constructs it today must keep compiling and keep rendering with exactly the same flags as now.

Apart from the composer, which arrives at invoke, the lambda captures everything a render call needs except one thing: the number its flags come from. In invoke, the boxed int is unwrapped and its value discarded, and then flags is computed as ChangeFlags.update(71). The result goes to ComposableBody.render as the last argument, after the composer. So every instance, whatever spec, overlay or colours it was built with, hands render flags derived from the same input. The constructor does take a trailing int called defaults, but nothing is done with it, so a caller who passes a number there might reasonably expect an effect and gets none.

The value belongs at construction time. The other render arguments, apart from the composer, are fixed when the lambda is built and held in final fields, and the flags input describes that same captured call. I therefore want it to be one more final field, set once and read in invoke. A setter would let the value change between two invocations of the same instance, which does not fit an object whose whole purpose is to replay a call. Keeping the field public matches the ones beside it and lets a test or a neighbouring class inspect it.

The tempting shortcut is to start using an int that already arrives. Feeding defaults into ChangeFlags.update would avoid a new parameter, but it would silently change the flags for every existing construction that passes anything other than 71. Callers have had no reason to choose that argument with care, since it has no effect. The int given to invoke has the same problem, and it comes from whoever invokes the lambda, not from whoever captured the arguments. Both should stay ignored, and the new value needs a slot of its own with a distinct name, so nobody confuses it with defaults.

For compatibility, the present constructor keeps its exact parameter list and delegates to a longer one that takes the flags input after defaults. It supplies 71, now held in a named constant, so the number still lives in exactly one place. The two parameter lists differ in length, so no existing call becomes ambiguous. Only the longer constructor calls super(2) and assigns the fields, which avoids two copies of the assignments that could drift apart. The arity stays 2, because invoke still takes a composer and a boxed int.

Take a lambda built the present way with defaults 0 and invoked with 3: today the flags are ChangeFlags.update(71), and afterwards they are still ChangeFlags.update(71), since both 0 and 3 remain unused. Now take a caller who wants 7. Today there is no argument that achieves it; passing 7 as defaults still yields ChangeFlags.update(71). With the longer constructor, defaults 0 and a flags input of 7, invoke computes ChangeFlags.update(7) and render receives that result.

I do not want to restrict or adjust the supplied number. Which values make sense is probably a matter for ChangeFlags and ComposableBody, and this class only passes the input along, so zero and negative values go through unchanged too. The documentation on the longer constructor should say so plainly. It is worth checking how ChangeFlags.update treats unusual bits before anyone relies on them, but that does not affect the existing path. The class comment also has to move with the code, because it says that the flags come from a fixed input and speaks of a single constructor.

A test should pin down two things. First, an instance built through the existing constructor holds 71 as its flags input whatever defaults is, for example 0 and 7. Second, an instance built through the longer one holds exactly the number given, and render receives the flags derived from it, even when invoke is passed a different int. That second case guards against mixing up the three ints involved.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument needed for one composable render call and replays them when invoked with
- * a Composer, returning Unit. The constructor keeps fourteen values, and its trailing defaults int
- * is accepted but not stored. invoke ignores the value of the int it is passed and derives its
- * flags from a fixed input instead. It then forwards the captured fields, in constructor order, to
- * ComposableBody.render together with the composer and flags.
+ * a Composer, returning Unit. Both constructors keep the fourteen render arguments, and their
+ * defaults int is accepted but not stored. The longer constructor also takes the input that the
+ * render flags are derived from; the shorter one uses a fixed input. invoke ignores the value of
+ * the int it is passed and derives its flags from the stored input instead. It then forwards the
+ * captured render arguments, in constructor order, to ComposableBody.render together with the
+ * composer and flags.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpringAnimationLambda extends Lambda implements BinaryFunction {
+    // Flags input for lambdas whose creator does not choose one.
+    private static final int DEFAULT_FLAGS_INPUT = 71;
+
+    // Passed to ChangeFlags.update on every invoke; not itself a render argument.
+    public final int flagsInput;
     public final AnimatableValue spec;
     public final OverlayState overlay;
     public final LayoutConfig layout;
@@ -33,8 +40,22 @@
             SlotSet slots, ShapeSpec shape, float elevation, InsetsSpec insets, long containerColor, long contentColor,
             float weight, BinaryFunction leadingContent, BinaryFunction trailingContent, ComposableLambdaImpl content,
             int defaults) {
+        this(spec, overlay, layout, block, slots, shape, elevation, insets, containerColor, contentColor, weight,
+                leadingContent, trailingContent, content, defaults, DEFAULT_FLAGS_INPUT);
+    }
+
+    /**
+     * Captures the same render arguments, and lets the creator choose the input that the render
+     * flags are derived from. flagsInput is handed to ChangeFlags.update as it is, without any
+     * check or adjustment. As in the shorter constructor, defaults has no effect.
+     */
+    public SpringAnimationLambda(AnimatableValue spec, OverlayState overlay, LayoutConfig layout, Function1 block,
+            SlotSet slots, ShapeSpec shape, float elevation, InsetsSpec insets, long containerColor, long contentColor,
+            float weight, BinaryFunction leadingContent, BinaryFunction trailingContent, ComposableLambdaImpl content,
+            int defaults, int flagsInput) {
         // Arity 2 matches invoke, which takes a Composer and a boxed int.
         super(2);
+        this.flagsInput = flagsInput;
         this.spec = spec;
         this.overlay = overlay;
         this.layout = layout;
@@ -55,8 +76,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags come from a constant input, not from the caller's int.
-        int flags = ChangeFlags.update(71);
+        // The flags come from the input stored at construction, not from the caller's int.
+        int flags = ChangeFlags.update(this.flagsInput);
         ComposableBody.render(this.spec, this.overlay, this.layout, this.block, this.slots, this.shape, this.elevation,
                 this.insets, this.containerColor, this.contentColor, this.weight, this.leadingContent,
                 this.trailingContent, this.content, composer, flags);
